Submenus can contain items that open further submenus, but the toolbar treats every submenu as one level below the top. Opening a nested submenu replaces the current one without telling it that it is no longer active. The Back item then jumps straight to the top-level row instead of returning to the submenu it came from, so the outer submenu is left activated. Back should go up one level at a time, and each submenu should be told when it stops or starts being active again. Callers that close the toolbar's submenus should still close every level at once. They should also be able to ask how many levels deep the toolbar currently is.

Today the click listener in populateMenus handles every item the same way. If the item has submenus, it calls showSubMenu(item.getSubmenus(), true). showSubMenu builds a fresh Back item, rebuilds the row, sets activeSubMenu to the new menu and calls onActivate. Nothing checks whether a submenu is already showing. So when the tapped item lives inside a submenu, the old activeSubMenu is overwritten and never gets onDeactivate. The Back item's action is deactivateSubMenu, which only deactivates the current submenu and restores menuItems.

Take a concrete case: top-level item A opens submenu S1, and S1 has an item B that opens S2. Under the present lines, tapping A runs S1.onActivate and sets activeSubMenu to S1. Tapping B runs S2.onActivate and sets activeSubMenu to S2. S1 gets no call at all. Tapping Back runs S2.onDeactivate and shows the top-level row. S1 is never deactivated, and the user cannot get back to S1 without starting again from A. If S1's activation puts the view into some tool mode, that mode outlives the menu.

What is missing is a record of the submenus the user came through. I want a private list of parent submenus, outermost first, kept next to activeSubMenu. It holds every submenu that a nested one has replaced. It is empty at top level, and also when the open submenu came straight from the top-level row or from the constructor's initial menu.

I route taps through a small new method, openSubMenu, instead of calling showSubMenu directly. If a submenu is already active, openSubMenu calls onDeactivate on it and pushes it onto the list. Then it calls showSubMenu(menu, true) as before. I keep this logic out of showSubMenu because showSubMenu is also used by initView and by the upward navigation. Neither of those paths should push anything.

The Back item's runnable then calls a new public navigateBack instead of deactivateSubMenu. At top level navigateBack does nothing, matching deactivateSubMenu. With an empty parent list it simply delegates to deactivateSubMenu, so a first-level submenu behaves exactly as it does today. Otherwise it deactivates the current submenu, pops the last parent, and shows it again through showSubMenu with isActivated true. The parent was deactivated when the child opened, so reactivating it keeps the calls paired.

I considered leaving parents active while a child is open and deactivating the whole chain only when leaving. That fits poorly with the rest of the class. activeSubMenu holds a single menu, getCurrentSubMenuTag reports a single tag, and isSubMenuActivated is about that one menu. One active submenu at a time, with onActivate and onDeactivate strictly alternating for each menu, is easier to reason about than overlapping activations.

deactivateSubMenu keeps its meaning of "close everything". AnnotationToolbar calls it, and probably expects the toolbar to end up on the top-level row. It still deactivates only activeSubMenu, because every entry in the parent list already received onDeactivate when it was pushed. It clears the list before rebuilding with menuItems. Without clearing it, a later Back from a freshly opened first-level submenu would walk into stale parents.

With the new lines, the example goes like this. Tapping A runs S1.onActivate with an empty list. Tapping B runs S1.onDeactivate, the list becomes [S1], and S2.onActivate runs. Back runs S2.onDeactivate, empties the list, shows S1 and runs S1.onActivate. A second Back runs S1.onDeactivate and shows the top-level row. If a caller instead calls deactivateSubMenu while S2 is open, S2.onDeactivate runs, the list is cleared and the top-level row appears. S1 gets no second onDeactivate.

The constructor path stays as it is. initView still calls showSubMenu(initialSubMenu, isActivated) directly, with an empty parent list. Back from the initial submenu still reaches deactivateSubMenu through navigateBack, which calls onDeactivate even when the constructor passed false. That is what happens today, and I leave it alone; AnnotationToolbar builds toolbars both ways.

getCurrentSubMenuTag and isSubMenuActivated need no change. They keep reporting the innermost open submenu, which is what the toolbar actually shows. I add getSubMenuDepth so callers can tell how deep the toolbar is. It returns 0 at top level, otherwise the parent count plus one. A caller could use it, for example, to decide whether a hardware back press should go up one level or close the toolbar. navigateBack is public for the same reason.

Several comments become false and need mending. The class header says showSubMenu swaps in Back and that deactivateSubMenu restores the top-level items. The comment inside showSubMenu says the Back action returns to the top level through deactivateSubMenu. The listener comment only mentions onActivate. The doc on deactivateSubMenu should say that it closes every level and why only one onDeactivate runs. The new list needs java.util.ArrayList, so that import goes in too.

One edge case is an item whose submenu is the menu already open. It would push the current menu onto the list and show it again, with an onDeactivate followed by an onActivate, and Back would return to the same menu. That is consistent, if odd, and no menu built that way seems likely. Taps still return early while the interaction service reports prohibited, before openSubMenu is reached, so the parent list never changes during a prohibited interaction.

A test should pin down several things with stub menus that record their activate and deactivate calls. Opening a nested submenu must deactivate its parent before activating the child. Back from the nested level must reactivate the parent and leave the depth at 1. Back from a first-level submenu must give depth 0 and the top-level row. deactivateSubMenu from depth 2 must produce exactly one onDeactivate, on the innermost menu, and leave the depth at 0. The count of calls per menu should stay balanced across a full open-and-close cycle.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, scrollable annotation toolbar. populateMenus rebuilds the row with one square icon
  * per item; tapping an icon runs its action or, if it has submenus, shows them. showSubMenu swaps
- * in a Back item plus the submenu's items and records activeSubMenu. deactivateSubMenu calls
- * onDeactivate and restores the top-level items. Taps are ignored while the PDF view's interaction
- * service reports prohibited.
+ * in a Back item plus the submenu's items and records activeSubMenu. Submenus may nest: opening
+ * one from inside another deactivates and remembers the outer one, and Back (navigateBack) goes up
+ * one level at a time. deactivateSubMenu closes every level and restores the top-level items.
+ * Taps are ignored while the PDF view's interaction service reports prohibited.
  */
 package app.annotation.toolbar.menu;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.icons.IconCache;
@@ -43,6 +45,12 @@
 	 * read it.
 	 */
 	public Menu2 activeSubMenu;
+	/**
+	 * Submenus that a nested submenu has replaced, outermost first. Each of them has already had
+	 * onDeactivate called. Empty at top level and when the open submenu came from the top-level row
+	 * or the constructor.
+	 */
+	private final List<Menu2> parentSubMenus = new ArrayList<Menu2>();
 	public HorizontalScrollView scrollView;
 	/**
 	 * Edge length of each square icon in pixels, from the configured dip size.
@@ -89,7 +97,8 @@
 			contentLayout.addView(item.getIcon(), iconLayoutParams);
 
 			// Listeners are set again on each rebuild. A tap on an item with submenus always
-			// activates them, so onActivate runs.
+			// activates them, so onActivate runs; a submenu shown at that moment is deactivated
+			// first and kept so that Back can return to it.
 			item.getIcon().setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (pdfView.getInteractionService().isProhibited()) return;
@@ -97,7 +106,7 @@
 					if (item.getSubmenus() == null) {
 						item.getAction().run();
 					} else {
-						showSubMenu(item.getSubmenus(), true);
+						openSubMenu(item.getSubmenus());
 					}
 				}
 			});
@@ -106,8 +115,9 @@
 	}
 
 	private void showSubMenu(Menu2 menu, boolean isActivated) {
-		// A new Back item is created on each call and inserted at index 0; its action returns to
-		// the top-level items through deactivateSubMenu.
+		// A new Back item is created on each call and inserted at index 0; its action goes up one
+		// level through navigateBack: to the parent submenu if there is one, otherwise to the
+		// top-level items.
 		List<ToolMenuItem> items = menu.getMenusCopy();
 
 		Bitmap backIcon = IconCache.getInstance().getIcon("back");
@@ -118,7 +128,7 @@
 
 		Runnable backAction = new Runnable() {
 			public void run() {
-				ToolbarView.this.deactivateSubMenu();
+				ToolbarView.this.navigateBack();
 			}
 		};
 		ToolMenuItem backItem = new ToolMenuItem(backImg, "Back", backAction);
@@ -131,6 +141,18 @@
 		// onActivate runs only when isActivated is true; taps always pass true, while initView
 		// passes the constructor's flag.
 		if (isActivated) menu.onActivate();
+	}
+
+	/**
+	 * Opens a submenu from a tap. When a submenu is already shown it is deactivated and kept as the
+	 * parent, so Back returns to it; the tapped submenu is always activated.
+	 */
+	private void openSubMenu(Menu2 menu) {
+		if (isSubMenuActivated()) {
+			activeSubMenu.onDeactivate();
+			parentSubMenus.add(activeSubMenu);
+		}
+		showSubMenu(menu, true);
 	}
 
 	private void initView(Menu2 initialSubMenu, boolean isActivated) {
@@ -185,15 +207,41 @@
 	}
 
 	/**
-	 * Does nothing at top level; otherwise it notifies the submenu before the top-level items are
-	 * restored.
+	 * Does nothing at top level; otherwise it closes every submenu level and restores the
+	 * top-level items. Only the shown submenu is notified, because remembered parents were
+	 * deactivated when their nested submenu opened.
 	 */
 	public void deactivateSubMenu() {
 		if (isSubMenuActivated()) {
 			activeSubMenu.onDeactivate();
 			activeSubMenu = null;
+			parentSubMenus.clear();
 			populateMenus(menuItems);
 		}
+	}
+
+	/**
+	 * Goes up one level. From a nested submenu the parent submenu is shown and activated again;
+	 * from a first-level submenu this is the same as deactivateSubMenu. Does nothing at top level.
+	 */
+	public void navigateBack() {
+		if (!isSubMenuActivated()) return;
+		if (parentSubMenus.isEmpty()) {
+			deactivateSubMenu();
+			return;
+		}
+		activeSubMenu.onDeactivate();
+		Menu2 parent = parentSubMenus.remove(parentSubMenus.size() - 1);
+		showSubMenu(parent, true);
+	}
+
+	/**
+	 * 0 at top level, 1 in a submenu opened from the top-level row or the constructor, and one
+	 * more for each nested submenu below that.
+	 */
+	public int getSubMenuDepth() {
+		if (activeSubMenu == null) return 0;
+		return parentSubMenus.size() + 1;
 	}
 
 	public String getCurrentSubMenuTag() {
